Pressing back on the tools or me tab of the main screen leaves the screen straight away, because tab switches leave nothing for back to return to. Users who only wanted to get back to the starting tab have to open the app again. Back on any tab other than video should select the video tab and show its content. Back on the video tab should keep doing what it does today. This should also hold when the screen is recreated while the tools or me tab is showing. Tapping tabs should work as before.

Each tab selection runs a fragment transaction that replaces the content of fragmentContainer and finishes with commitAllowingStateLoss. The transaction is never added to the back stack, so the FragmentManager has nothing to pop when the user presses back. The press then falls through to the default handling, which normally leaves the activity. The video tab is clearly the starting point, since a fresh start installs VideoFragment and selects R.id.nav_video, yet back never leads there.

Adding the tab transactions to the back stack is the obvious alternative, but it suits this screen badly. Popping a transaction would restore the earlier fragment without moving the bottomNav selection, so the highlighted tab and the content could disagree. Every tap would also add another entry, and a user who had switched tabs ten times would need ten presses to get back to the start. One rule is easier to predict: from any other tab, back goes to video, and from video, back behaves as it does now.

I implement the rule with an OnBackPressedCallback that is enabled only while a tab other than video is showing. Its handler just sets binding.bottomNav.selectedItemId to R.id.nav_video. By then the selection listener is attached, so the assignment follows the same path as a tap: it moves the highlight, builds a new VideoFragment and replaces the content. The handler therefore needs no transaction of its own. Switching the callback off on the video tab is better than leaving it on and finishing the activity from inside it, because the dispatcher's default action stays in charge there.

The enabled flag has to be right in two situations. After a selection, the listener sets it from item.itemId. It cannot look at the container at that point, because commitAllowingStateLoss only schedules the replacement and the old fragment may still be there. During initView the listener has not run, so the flag comes from the fragment in the container instead. That works on a fresh start because commitNowAllowingStateLoss attaches VideoFragment immediately, and it works after recreation because the container then holds the restored fragment. Relying on bottomNav.selectedItemId during initView would be unsafe, since the view's saved selection is probably restored only later.

Take a user who opens the screen, taps the tools tab and presses back. Under the present lines, the container holds ToolsFragment, no callback claims the press, and the activity is left. Under the new lines, the tap sets isEnabled to true, because R.id.nav_tools differs from R.id.nav_video. The press then selects video, and the listener sets isEnabled to false in the same call. A second press reaches the default handling, even if it comes before the scheduled transaction has run. If the activity is recreated on the tools tab, the present lines again leave on the first press. The new check finds that the fragment is not a VideoFragment, so the callback starts enabled and the press goes to video.

Returning by back gives the user a new VideoFragment rather than the one they left, which is also what tapping the video tab does. The callback is registered with the activity as its lifecycle owner, so it does not handle presses while the activity is stopped. SplashActivity starts this screen with a plain intent and NavigationHelper builds its own intent for it, and neither has to change. I still have to check that BaseActivity does not handle back itself in a way that bypasses the dispatcher.

A test should pin down four cases: back on a fresh start leaves the screen, back from tools and from me selects R.id.nav_video and shows a VideoFragment, a second back then leaves, and recreation on the tools tab followed by back still leads to video. The recreation case matters most, because a flag maintained only by the listener would pass all the others. The header comment should describe the back rule as well, since it summarises how the tabs behave.

@@ -2,10 +2,13 @@
  * Hosts one fragment container driven by the bottom navigation. On a fresh start it installs
  * VideoFragment and selects its tab, and each later selection replaces the container's content
  * with a new fragment for that tab. The selection listener is attached after the initial
- * selection, so setting the first tab does not trigger a second replacement.
+ * selection, so setting the first tab does not trigger a second replacement. Pressing back on
+ * any tab other than video selects the video tab, and back on the video tab is left to the
+ * default handling.
  */
 package com.lorreria.wn.jbbf.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alteto.common.mvi.BaseActivity
 import com.alteto.common.ui.applyImmersiveStatusBar
@@ -26,6 +29,16 @@
         ViewModelProvider(this)[EmptyViewModel::class.java]
     }
 
+    // Enabled only while a tab other than video is showing, so that back on the video tab still
+    // reaches the default handling.
+    private val backToVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the selection listener, which replaces the fragment and disables
+            // this callback, exactly as a tap on the video tab does.
+            binding.bottomNav.selectedItemId = R.id.nav_video
+        }
+    }
+
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -41,6 +54,13 @@
             binding.bottomNav.selectedItemId = R.id.nav_video
         }
 
+        // The selection listener has not run yet, so the fragment in the container decides
+        // whether back is intercepted. It is VideoFragment on a fresh start, but it can belong
+        // to any tab after recreation.
+        backToVideoCallback.isEnabled =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) !is VideoFragment
+        onBackPressedDispatcher.addCallback(this, backToVideoCallback)
+
         // Returning false for an unknown item leaves the selection unchanged. A new fragment
         // instance is built on every selection, so switching tabs does not reuse earlier
         // instances.
@@ -55,6 +75,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, fragment)
                 .commitAllowingStateLoss()
+            // The transaction is only scheduled here, so the container may still hold the
+            // previous fragment. The selected item is what tells which tab comes next.
+            backToVideoCallback.isEnabled = item.itemId != R.id.nav_video
             true
         }
     }
